The distribution-pump auxiliary formula decides which circulator pumps count toward a zone's monthly total, but those rules live only inside the two version-specific tree builders. In V3 that means the ECS circulation-pipe check; in V4 it means skipping solar pumps and pumps of ECS distributors without a pipe network. Code that reports values pump by pump can therefore list pumps the zone total ignores. Each version's pump selection, including the V4 rule for a single pump, should be available on its own, so per-pump reporting and the zone total rest on the same rules. Zone totals must not change.

Today getTreeV3 and getTreeV4 both do two jobs at once. They decide which circulator pumps of a functional zone take part in Waux_dis_m, and they turn those pumps into a summation of factor × power × operating time / 3.6. The first job is the more delicate one and differs the most between versions. V3 collects the pumps of every visible InstallationHeating and InstallationECS. It accepts an ECS pump only when it has a circulation pipe or a Combilus holder, and otherwise throws a ValidationException naming the pump. V4 takes every visible CirculatorPump of the zone and silently drops solar pumps and pumps listed by an EcsDistributor that has no pipe network.

Neither rule is reachable from outside. The only per-pump entry point is the three-argument getTree, and its own javadoc says it applies no filtering. WdisPumpCalculator evaluates getTree(fz, pump, month) for individual pumps. Whatever pump list it uses must be assembled elsewhere, probably by walking the model itself, and nothing ties that list to the V4 filter. Under V4 a per-pump breakdown can show a value for a solar pump that the zone total never sums. If the rule ever moves, the two drift further apart.

So I want each version's selection as a public method of its own: getCirculatorPumpsV3(functionalZone) and getCirculatorPumpsV4(functionalZone), each returning the set of pumps the matching getTreeVn sums. getTreeV3 and getTreeV4 then call them, so there is one definition of "counted" per version. The V4 test for a single pump also becomes public as isDistributionPumpV4(pump). A caller holding one pump can then ask about that pump without rebuilding the whole zone set.

I considered a single version-dispatched getCirculatorPumps(functionalZone) routed through FormulaVersionHelper, the way getTree(zone, month) is routed. I don't know how FormulaVersionHelper matches candidates beyond the CalculationVersion tag and the arguments. If I tag new methods, I risk them being picked up as candidates for the existing getTree(zone, month) dispatch, or not matched at all. So the new methods stay untagged and carry the version in their names. A caller that already knows which calculation version it runs picks the matching one. This keeps the existing dispatch exactly as it is.

I also considered making getTreeV4 reuse the three-argument getTree, as its own comment invites ("Same product as the three-argument getTree"). The two build their sub-trees in different orders, though. V4 builds power, then factor, then time; getTree builds power, then time, then factor. If those formula builders trace or otherwise act when called, reuse would reorder that output. That is not what this task is about, so V4 keeps its inline product and only its pump list changes.

The tracing tail, an ASTSummation over the term list followed by FormulaTracer.trace with "Waux_dis_m(" + month + ")", is identical in both versions. Once both bodies shrink to "select, build terms, sum", it reads better as one private helper, toSummation(functionalZone, month, astNodeList). It builds the summation, traces under the same label with the same class and zone, and returns the node. This is purely local and keeps the two builders visibly parallel.

For V3 the whole gathering block moves into getCirculatorPumpsV3 unchanged, with its French comment and the note about the set removing duplicates. A pump reached from two installations still yields one term. An ECS pump with neither a circulation pipe nor a Combilus holder still throws the same ValidationError with the same field, key and name. The throw still happens while pumps are being gathered, before any term is built, so no partial sum escapes. The one difference a caller can notice is that getTreeV3 now reaches that exception through a public method, which is the point.

For V4, getCirculatorPumpsV4 iterates the visible pumps and adds those for which isDistributionPumpV4 returns true. The original built a HashSet from the visible pumps and then filtered while iterating. Filtering first and then adding to a set gives the same members. The predicate keeps the original shape and evaluation order: the ECS-distributor clause first, then the solar check. The one difference is that the EcsDistributor holder is looked up once into a local, not three times. That lookup is probably a pure query on the context holders, so the result is the same.

Both selection methods return Collections.unmodifiableSet over the HashSet they build. External callers get a view they cannot alter, and the tree builders, which only iterate, are unaffected. That needs java.util.Collections imported. Iteration order is still HashSet order and just as unspecified as before. The comment saying so stays above the V3 loop. I am not fixing that order here, because doing so would change the order of terms in the summation, and the task does not ask for that.

Some comments have to follow. The file header says V3 and V4 differ in how pumps are gathered and filtered, which stays true. It should also say that the gathering is now exposed per version and that the summation and trace are shared. The javadoc on the three-argument getTree says it applies no filtering, which also stays true. It should point per-pump callers at the selection methods, so their values line up with the zone total. The V4 inline comment about skipping ECS pumps without a pipe network and solar pumps moves onto the predicate, since that is where the rule now lives.

An example shows the gap. Take a zone with a heating distribution pump A of 50 W, with factor 1 and 720 hours in the month. Add a pump S held by a SolarEnergySystem, and a pump E listed by an EcsDistributor whose withPipeNetwork() is false. Under V4 today, getTree(zone, month) sums one term, 1 × 50 × 720 / 3.6 = 10000. A per-pump calculator handed all three pumps would also report values for S and E. With the new lines the zone total is still 10000. getCirculatorPumpsV4(zone) returns {A}, and isDistributionPumpV4 is true for A and false for S and E, so a per-pump report built on them has the same single entry.

A second example covers V3. Take a zone with a heating installation and an ECS installation that share pump A, plus an ECS pump B, both pumps with a circulation pipe. getCirculatorPumpsV3 returns {A, B}, and getTreeV3 sums two terms, as it does today. If B instead has no circulation pipe and no Combilus holder, both getCirculatorPumpsV3 and getTreeV3 throw the ValidationException naming B, exactly as getTreeV3 throws now.

The edge cases worth noting: a zone with no pumps gives an empty set and an empty ASTSummation, as before. A pump that sits in an EcsDistributor holder but is not in that distributor's own pump list is still kept by V4. A solar pump is dropped whatever its distributor. None of the callers change. FormulaEp_aux_m and Formulaco2_aux_m still call getTree(zone, month). WdisPumpCalculator still calls the three-argument getTree, and Calculation_AUX_DIS still configures the invoker with this class.

Tests should pin the equivalence and the rules separately. For fixed zones, getTreeV3 and getTreeV4 should evaluate to the same values as before. The V4 total should equal the sum of the three-argument getTree over getCirculatorPumpsV4. isDistributionPumpV4 should be checked for a solar pump, an ECS-distributor pump with and without a pipe network, and a pump the distributor does not list. getCirculatorPumpsV3 should throw for an ECS pump with no pipe and no Combilus holder, and keep it when it sits in a Combilus installation. The returned sets should reject modification.

@@ -2,9 +2,11 @@
  * Builds the monthly auxiliary-energy expression for the distribution circulator pumps of a
  * functional zone. The result is a summation AST with one term per pump: a factor times the pump's
  * power times its operating time divided by 3.6. getTree(zone, month) dispatches to the
- * version-tagged getTreeV3 or getTreeV4, which differ in how pumps are gathered and filtered. V3
- * reuses the per-pump getTree, V4 builds the same product inline, and both trace the result when
- * FormulaTracer debugging is on.
+ * version-tagged getTreeV3 or getTreeV4, which differ in how pumps are gathered and filtered. The
+ * gathering of each version is exposed on its own (getCirculatorPumpsV3, getCirculatorPumpsV4 and
+ * the single-pump rule isDistributionPumpV4), so per-pump calculations can count exactly the pumps
+ * the zone total counts. V3 reuses the per-pump getTree, V4 builds the same product inline, and
+ * both sum and trace the result through one shared helper when FormulaTracer debugging is on.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -29,6 +31,7 @@
 import com.quasara.peb.util.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,29 +55,9 @@
 	@CalculationVersion(version = CalculationsVersion.V3)
 	public static ASTNode getTreeV3(final FunctionalZone functionalZone,
 									final int month) {
-		/*
-		 * Ajout des pompes des distributions aux pompes des installations chauffage et ecs
-		 * On s?assure que les pompes d?ECS ont des circulationPipe associ?es si elles ne sont pas associ?es aux installations Combilus
-		 */
-		final Set<CirculatorPump> circulatorPumps = new HashSet<>();
-		// A set is used, so a pump reached from several heating installations, or from both
-		// heating and ECS, contributes only one term.
-		for (final InstallationHeating installationHeating : AbstractElementUtil.getAllVisibleElement(functionalZone, InstallationHeating.class)) {
-			circulatorPumps.addAll(installationHeating.getAllCirculatorPumps());
-		}
-		for (final InstallationECS installationECS : AbstractElementUtil.getAllVisibleElement(functionalZone, InstallationECS.class)) {
-			// Each ECS pump is accepted only if it has a circulation pipe or sits inside a
-			// Combilus installation; any other pump aborts the whole calculation with a validation
-			// error naming it, so no partial sum is returned.
-			for (final CirculatorPump circulatorPump : installationECS.getAllCirculatorPumps()) {
-				/*les pompes d?ECS ont des circulationPipe associ?es si elles ne sont pas associ?es aux installations Combilus*/
-				if (circulatorPump.getCirculationPipe() != null || circulatorPump.getOneContextHolder(CombilusInstallation.class) != null) {
-					circulatorPumps.add(circulatorPump);
-				} else {
-					throw new ValidationException(new ValidationError(circulatorPump, "circulationPipe", "validation.error.pump.circulationPipe.empty", circulatorPump.getName()));
-				}
-			}
-		}
+		// The pump selection, including the validation of ECS pumps, happens entirely before any
+		// term is built, so no partial sum is returned when it throws.
+		final Set<CirculatorPump> circulatorPumps = getCirculatorPumpsV3(functionalZone);
 
 		// loop on all pumps to calculate the tree
 		final List<ASTNode> astNodeList = new ArrayList<>();
@@ -84,11 +67,7 @@
 			astNodeList.add(getTree(functionalZone, pump, month));
 		}
 
-		final ASTNode result = new ASTSummation(astNodeList);
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Waux_dis_m(" + month + ")", result, functionalZone);
-		}
-		return result;
+		return toSummation(functionalZone, month, astNodeList);
 	}
 
 	@CalculationVersion(version = CalculationsVersion.V4)
@@ -97,31 +76,18 @@
 
 		// V4 takes every visible CirculatorPump of the zone directly instead of walking
 		// installations, and filters pumps out rather than throwing as V3 does.
-		final Set<CirculatorPump> circulatorPumps = new HashSet<>(AbstractElementUtil.getAllVisibleElement(functionalZone, CirculatorPump.class));
+		final Set<CirculatorPump> circulatorPumps = getCirculatorPumpsV4(functionalZone);
 		final List<ASTNode> astNodeList = new ArrayList<>();
 		for (final CirculatorPump pump : circulatorPumps) {
-			// skip pumps of ECS distributors without pipe network and pumps of solar systems
-			if ((pump.getOneContextHolder(EcsDistributor.class) == null
-					|| !pump.getOneContextHolder(EcsDistributor.class).getCirculatorPumps().contains(pump)
-					|| pump.getOneContextHolder(EcsDistributor.class).withPipeNetwork())
-					&& pump.getOneContextHolder(SolarEnergySystem.class) == null) {
-				// A pump is kept when it has no ECS distributor holder, is not in that
-				// distributor's own pump list, or the distributor has a pipe network; in every
-				// case it must also not belong to a solar energy system.
-				final ASTNode P_pumps_dis_instal_j = FormulaP_pumps_dis_instal_j.getTree(pump);
-				final ASTNode factor = FormulaFactor_Aux_Distribution.getTree(functionalZone, pump);
-				final ASTNode t_on_dis_j = Formulat_on_dis_j.getTree(pump, month);
-				// Same product as the three-argument getTree, for example factor 1, power 50 and
-				// time 720 give 1 × 50 × 720 / 3.6 = 10000.
-				astNodeList.add(new ASTMultiplication(factor, P_pumps_dis_instal_j, new ASTDiv(t_on_dis_j, 3.6)));
-			}
+			final ASTNode P_pumps_dis_instal_j = FormulaP_pumps_dis_instal_j.getTree(pump);
+			final ASTNode factor = FormulaFactor_Aux_Distribution.getTree(functionalZone, pump);
+			final ASTNode t_on_dis_j = Formulat_on_dis_j.getTree(pump, month);
+			// Same product as the three-argument getTree, for example factor 1, power 50 and
+			// time 720 give 1 × 50 × 720 / 3.6 = 10000.
+			astNodeList.add(new ASTMultiplication(factor, P_pumps_dis_instal_j, new ASTDiv(t_on_dis_j, 3.6)));
 		}
 
-		final ASTNode result = new ASTSummation(astNodeList);
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Waux_dis_m(" + month + ")", result, functionalZone);
-		}
-		return result;
+		return toSummation(functionalZone, month, astNodeList);
 	}
 
 	/**
@@ -144,7 +110,9 @@
 
 	/**
 	 * Per-pump term used by getTreeV3, factor × P_pumps_dis_instal_j × t_on_dis_j / 3.6, applied
-	 * with no filtering of the pump.
+	 * with no filtering of the pump. Callers that want per-pump values consistent with the zone
+	 * total should only pass pumps returned by getCirculatorPumpsV3 or getCirculatorPumpsV4 for the
+	 * calculation version in use.
 	 */
 	public static ASTNode getTree(FunctionalZone functionalZone, final CirculatorPump pump, final int month) {
 		final ASTNode P_pumps_dis_instal_j = FormulaP_pumps_dis_instal_j.getTree(pump);
@@ -154,4 +122,70 @@
 		return new ASTMultiplication(factor, P_pumps_dis_instal_j, new ASTDiv(t_on_dis_j, 3.6));
 	}
 
+	/**
+	 * Circulator pumps summed by getTreeV3: every pump of the visible heating installations, plus
+	 * every pump of the visible ECS installations that has a circulation pipe or sits inside a
+	 * Combilus installation. Any other ECS pump aborts with a validation error naming it. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<CirculatorPump> getCirculatorPumpsV3(final FunctionalZone functionalZone) {
+		/*
+		 * Ajout des pompes des distributions aux pompes des installations chauffage et ecs
+		 * On s?assure que les pompes d?ECS ont des circulationPipe associ?es si elles ne sont pas associ?es aux installations Combilus
+		 */
+		final Set<CirculatorPump> circulatorPumps = new HashSet<>();
+		// A set is used, so a pump reached from several heating installations, or from both
+		// heating and ECS, contributes only one term.
+		for (final InstallationHeating installationHeating : AbstractElementUtil.getAllVisibleElement(functionalZone, InstallationHeating.class)) {
+			circulatorPumps.addAll(installationHeating.getAllCirculatorPumps());
+		}
+		for (final InstallationECS installationECS : AbstractElementUtil.getAllVisibleElement(functionalZone, InstallationECS.class)) {
+			for (final CirculatorPump circulatorPump : installationECS.getAllCirculatorPumps()) {
+				/*les pompes d?ECS ont des circulationPipe associ?es si elles ne sont pas associ?es aux installations Combilus*/
+				if (circulatorPump.getCirculationPipe() != null || circulatorPump.getOneContextHolder(CombilusInstallation.class) != null) {
+					circulatorPumps.add(circulatorPump);
+				} else {
+					throw new ValidationException(new ValidationError(circulatorPump, "circulationPipe", "validation.error.pump.circulationPipe.empty", circulatorPump.getName()));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(circulatorPumps);
+	}
+
+	/**
+	 * Circulator pumps summed by getTreeV4: the visible pumps of the zone accepted by
+	 * isDistributionPumpV4. The returned set cannot be modified.
+	 */
+	public static Set<CirculatorPump> getCirculatorPumpsV4(final FunctionalZone functionalZone) {
+		final Set<CirculatorPump> circulatorPumps = new HashSet<>();
+		for (final CirculatorPump pump : AbstractElementUtil.getAllVisibleElement(functionalZone, CirculatorPump.class)) {
+			if (isDistributionPumpV4(pump)) {
+				circulatorPumps.add(pump);
+			}
+		}
+		return Collections.unmodifiableSet(circulatorPumps);
+	}
+
+	/**
+	 * V4 rule for a single pump: pumps of ECS distributors without pipe network and pumps of solar
+	 * systems are skipped. A pump is kept when it has no ECS distributor holder, is not in that
+	 * distributor's own pump list, or the distributor has a pipe network; in every case it must
+	 * also not belong to a solar energy system.
+	 */
+	public static boolean isDistributionPumpV4(final CirculatorPump pump) {
+		final EcsDistributor ecsDistributor = pump.getOneContextHolder(EcsDistributor.class);
+		return (ecsDistributor == null
+				|| !ecsDistributor.getCirculatorPumps().contains(pump)
+				|| ecsDistributor.withPipeNetwork())
+				&& pump.getOneContextHolder(SolarEnergySystem.class) == null;
+	}
+
+	private static ASTNode toSummation(final FunctionalZone functionalZone, final int month, final List<ASTNode> astNodeList) {
+		final ASTNode result = new ASTSummation(astNodeList);
+		if (FormulaTracer.isDebugEnabled()) {
+			FormulaTracer.trace(FORMULA_CLASS, "Waux_dis_m(" + month + ")", result, functionalZone);
+		}
+		return result;
+	}
+
 }
